Completed and cancelled tasks stay in the task store for good. The store can hand back unfinished tasks, or a single task whose id is already known, but it offers no way to list finished ones and no way to remove any row. A download history can't be built from it, and the table only grows.

Callers should be able to list finished tasks newest first, remove one finished task by id, and cut the finished ones down to a chosen number of the most recent. Unfinished tasks must never be removed this way, and existing lookups must return what they return today.

The store treats a finished task as something to leave out. listUnfinishedTasks selects the rows whose download_state differs from both the cancelled code and the completed code, and findTask needs an id the caller already holds. Nothing asks the opposite question, so a completed task whose id has been forgotten is still on disk but out of reach. The rows can be written and read, yet no operation here takes one away.

That has two consequences. A screen showing past downloads has nothing to call, and the table gains a row for every inserted task without ever losing one. Each read for unfinished tasks then has to get past all the finished rows as well, which probably goes unnoticed at first and matters more the longer an installation lives. Both gaps come from the same missing idea, so I want to close them together: the store should know what finished means and offer reading and removal on that basis.

The definition should exist once. At present it is spelled inside the SQL of listUnfinishedTasks as two inequalities joined by AND. If I wrote a second, inverted copy for the new listing and a third for removal, they could drift apart, and a drift in the removal condition would delete live work. So I put the two codes in one SQL list, FINISHED_STATES, and derive both conditions from it, one with IN and one with NOT IN. The codes still come from TaskState through getCode, so the enum remains the authority.

The rewrite of the unfinished condition has to be exact, because TaskManager relies on that list. For any non-null state, being different from 5 and different from 7 is the same as not being in the pair. For NULL, both inequalities yield NULL today and the row is dropped; NOT IN over two non-null values also yields NULL, so it is dropped again. The same row fails IN too, which means a row without a state is neither listed as finished nor removed. I prefer that to guessing what such a row is.

I keep the codes written into the SQL text instead of binding them. Arguments are passed here as strings, and whether a bound string compares equal to a stored number depends on how the column is declared. The present query compares against bare numbers, so staying with numbers avoids leaning on the schema. They are values from our own enum, not input. The task id remains a bound argument, as it is in findTask now.

Three queries now need the same loop, so it moves into one private helper, queryTasks, which takes a selection, its arguments and an order. findTask and listUnfinishedTasks each carry their own version today, and findTask even allocates a list it never fills. Both close the cursor only after the loop ends normally, so an exception while a row is being read would leave it open. With a single loop I can close it in a finally block and all three readers benefit.

findTask keeps its rule that the last row returned wins. It takes the final element of the list, or null when the list is empty, which matches what the loop leaves in record. I pass no order for it or for the unfinished list, since neither query has an ORDER BY now, and adding one could change which duplicate wins or how callers see the sequence. Only the new finished list is ordered, by _id descending.

That order deserves a plain statement: it follows insertion, not completion. A large download inserted on Monday and finished on Friday ranks below a small one inserted on Tuesday. None of the fields that cursorToTask reads in the lines I am working with is a finishing time, and introducing one would mean a change to the stored format, which I don't want here. So I say in the comment on the trimming method that age goes by _id, and leave it there.

For removal by id I considered deleting every row with that task_id. The trouble is that the store tolerates several rows sharing an id, as the comment on findTask admits. If a task is cancelled and later inserted again, an old finished row sits beside a live one, and an unconditional delete would pull the record from under a running download. Requiring the finished condition as well as the id makes the operation safe in that case, and makes it harmless when called with the id of a task still in progress.

Trimming takes the number of finished rows to keep. A subquery picks the ids of the newest finished rows, and the delete covers finished rows outside that set. Doing it in one statement is better than listing records and deleting them one by one, because nothing can be inserted or finish between the choice and the removal. Keeping zero gives an empty subquery, so every finished row goes. A negative number needs care, as SQLite reads a negative LIMIT as no limit; I reject it with -1 and touch nothing.

Take four rows: _id 1 with task a in state 5, _id 2 with b in state 1, _id 3 with c in state 7, and _id 4 with a inserted again in state 0. Today the unfinished list holds rows 2 and 4, and rows 1 and 3 appear in no list. Afterwards the unfinished list still holds 2 and 4, while the finished list gives 3 and then 1. Trimming to one removes row 1 and returns 1; trimming to zero would remove both and return 2.

On the same four rows, removing a by id deletes row 1, returns 1 and leaves row 4, so findTask for a still finds the live record. Removing b returns 0 because its state is 1, and an empty id returns -1. I follow the result convention of updateTask, where -1 means the request was not usable and a count means it ran. Nothing is removed automatically: a completed task must remain readable by its id, which TaskManager's own tests depend on, so the policy stays with the caller.

Tests should pin those four rows: the contents of both lists, the order of the finished one, and the survival of row 4 after a is removed. A row with a NULL state should be absent from both lists and still present after trimming to zero. I would also check that keeping more rows than exist removes none and returns 0, that a negative count returns -1 with the table untouched, and that findTask gives null for an unknown id and the later record for a duplicated one.

@@ -2,7 +2,9 @@
  * Persists TaskRecords in the downloader_tasks table through one writable database opened by
  * DatabaseHelper. A single instance is shared process-wide. Records are inserted whole, updated
  * column by column with task_id as the key, and read back through cursorToTask. findTask returns
- * one record for an id, while listUnfinishedTasks returns those not yet completed or cancelled.
+ * one record for an id, listUnfinishedTasks returns those not yet completed or cancelled, and
+ * listFinishedTasks returns the others. Finished records stay stored until deleteFinishedTask or
+ * trimFinishedTasks removes them.
  */
 package com.norrira.downloaderlib.store;
 
@@ -15,6 +17,15 @@
 import java.util.ArrayList;
 
 public class TaskStore {
+    /**
+     * The codes of a finished task as an SQL list. A NULL download_state satisfies neither IN nor
+     * NOT IN, so such a row counts as neither finished nor unfinished.
+     */
+    private static final String FINISHED_STATES = "(" + TaskRecord.TaskState.StoreTaskStateCancelled.getCode() +
+            ", " + TaskRecord.TaskState.StoreTaskStateCompleted.getCode() + ")";
+    private static final String WHERE_FINISHED = "download_state IN " + FINISHED_STATES;
+    private static final String WHERE_UNFINISHED = "download_state NOT IN " + FINISHED_STATES;
+
     private Context context;
 
     /**
@@ -72,6 +83,26 @@
     }
 
     /**
+     * Returns every row matching the selection, or an empty list when none do. A null orderBy
+     * leaves the order to SQLite.
+     */
+    private ArrayList<TaskRecord> queryTasks(String selection, String[] selectionArgs, String orderBy) {
+        ArrayList<TaskRecord> taskRecords = new ArrayList<>();
+        Cursor cursor = database.query("downloader_tasks", null, selection, selectionArgs, null, null, orderBy);
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                taskRecords.add(cursorToTask(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return taskRecords;
+    }
+
+    /**
      * Writes only the columns present, including task_id itself, to every row sharing that
      * task_id. The result is the number of rows changed, 0 when none match, and -1 only when the
      * values are null or lack a task_id.
@@ -97,23 +128,41 @@
     }
 
     /**
+     * Removes the completed or cancelled rows with this task_id; an unfinished row sharing the id
+     * stays. The result is the number of rows removed, or -1 when the id is null or empty.
+     */
+    public long deleteFinishedTask(String taskId) {
+        if (database != null && !TextUtils.isEmpty(taskId)) {
+            return database.delete("downloader_tasks", "task_id=? AND " + WHERE_FINISHED, new String[]{taskId});
+        }
+
+        return -1;
+    }
+
+    /**
+     * Removes all completed and cancelled rows except the newest keepCount. Age goes by _id, that
+     * is by insertion and not by completion. The result is the number of rows removed, or -1 when
+     * keepCount is negative.
+     */
+    public long trimFinishedTasks(int keepCount) {
+        // SQLite reads a negative LIMIT as no limit, so negative counts are turned away here.
+        if (database != null && keepCount >= 0) {
+            String keptIds = "SELECT _id FROM downloader_tasks WHERE " + WHERE_FINISHED +
+                    " ORDER BY _id DESC LIMIT " + keepCount;
+            return database.delete("downloader_tasks", WHERE_FINISHED + " AND _id NOT IN (" + keptIds + ")", null);
+        }
+
+        return -1;
+    }
+
+    /**
      * When several rows share a task_id, the last row returned wins.
      */
     public TaskRecord findTask(String taskId) {
         if (database != null && !TextUtils.isEmpty(taskId)) {
             // The id is bound as an argument rather than concatenated into the SQL.
-            Cursor cursor = database.rawQuery("SELECT * FROM downloader_tasks WHERE task_id=?", new String[]{taskId});
-            ArrayList<TaskRecord> taskRecords = new ArrayList<>();
-
-            TaskRecord record = null;
-            while (cursor != null && cursor.moveToNext()) {
-                record = cursorToTask(cursor);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-
-            return record;
+            ArrayList<TaskRecord> taskRecords = queryTasks("task_id=?", new String[]{taskId}, null);
+            return taskRecords.isEmpty() ? null : taskRecords.get(taskRecords.size() - 1);
         }
 
         return null;
@@ -122,21 +171,19 @@
     public ArrayList<TaskRecord> listUnfinishedTasks() {
         if (database != null) {
             // Codes 5 and 7 are excluded, so rows in states 0, 1, 2, 3, 4, 6 and 8 are returned.
-            // Rows whose download_state is NULL fail both comparisons under SQL null rules and are
-            // left out.
-            String sql = "SELECT * FROM downloader_tasks WHERE download_state!=" + TaskRecord.TaskState.StoreTaskStateCancelled.getCode() +
-                    " AND download_state!=" + TaskRecord.TaskState.StoreTaskStateCompleted.getCode();
-            Cursor cursor = database.rawQuery(sql, null);
+            // Rows whose download_state is NULL fail NOT IN under SQL null rules and are left out.
+            return queryTasks(WHERE_UNFINISHED, null, null);
+        }
 
-            ArrayList<TaskRecord> taskRecords = new ArrayList<>();
-            while (cursor != null && cursor.moveToNext()) {
-                taskRecords.add(cursorToTask(cursor));
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+        return null;
+    }
 
-            return taskRecords;
+    /**
+     * Returns the completed and cancelled tasks, starting with the one inserted last.
+     */
+    public ArrayList<TaskRecord> listFinishedTasks() {
+        if (database != null) {
+            return queryTasks(WHERE_FINISHED, null, "_id DESC");
         }
 
         return null;
